Opening a disease detail page runs every reply through the detail parser, and that parser does more work per item than it has to. It checks the hosting activity again for every field and looks up each title through the activity one at a time. It also starts from a list that has to grow while the eighteen items are added.

The parser should build the same list, with the same items in the same order, with less per-field overhead. When no activity is available it should still return an empty list, as it does today.

Each time the detail request succeeds, `parse` runs once. It reads the `disease` object from the reply and makes nine `addField` calls in a fixed order. Every call checks the inherited `activity` for null. If it is present, the call resolves the title through `activity.getString(strId)`, adds a default-type title item, then adds a type 1 content item whose text comes from `json.optString(name)`. The list is a plain `new ArrayList<DetailModel>()`, so it starts at the library's default capacity. Eighteen items go into it, so it has to grow at least once along the way.

The waste is small but it repeats on every parse, and it follows directly from how the field list is written out. The null check on `activity` is evaluated nine times, yet its answer cannot usefully change partway through one parse. Each `getString` call goes through the context to reach its resources again. The nine hand-written call sites also force the list to be built without knowing its final size, although that size is fixed at twice the number of fields.

I want the field table in one place, as two static arrays kept in parallel. `FIELD_TITLES` holds the nine `R.string.app_title_disease_*` ids and `FIELD_NAMES` holds the nine reply keys, both in today's order. `parse` can then check `activity` once and return an empty list straight away if it is null. Otherwise it gets the `Resources` once, sizes the list to `FIELD_NAMES.length * 2`, and loops over the arrays. `addField` no longer needs the activity. It takes the `Resources` and calls `res.getString(strId)`, which is what `Context.getString` does internally, so the title texts stay the same. Since it no longer touches instance state, it can be a private static helper. Nothing outside the class calls it, because it is private.

I also considered keeping the nine explicit calls and only passing a capacity of 18 to the constructor. That would leave the repeated null check and the repeated lookups in place. It would also tie the capacity to a literal that could drift from the number of calls. Deriving the size from the table keeps the two in step. Remembering the resolved title strings between parses would save more, but that is a cache across calls whose locale and lifetime follow the activity. I leave that out and keep the resolution per parse.

The null-activity case behaves the same. Today, with `activity` null, every `addField` returns without touching `json`, so `parse` returns an empty list even when `diseaseJo` is null. In the new flow the check comes before the loop and before any use of `diseaseJo`, so it again returns an empty list, now created with capacity zero. One small difference: the field is read once rather than nine times. If it could ever be cleared while a parse is running, the result is now all or nothing, never a partial list. That is more consistent, not less.

There is also the case of an activity being present while the reply has no `disease` object. Today the first `addField` adds the introduction title and then throws a NullPointerException from `json.optString`. The new loop does the same thing at the same point. The exception still escapes `parse`, and the half-built list is dropped in both versions. I keep it that way on purpose, since guarding against it would be a separate behaviour change.

Example one: a reply whose disease object has `introduction` set to "abc" and no other keys, with the activity present. Today the list holds eighteen items: the introduction title, then "abc", then the class name title, then an empty string from `optString`, and so on through treatment. After the change it holds exactly the same eighteen items in the same order. The title strings are identical, the content items still have `type` 1, and missing keys still give empty text. The list is now allocated once at capacity 18.

Example two: the same reply when the inherited activity is null. Today nine null checks run and the result is an empty list. After the change one check runs and the result is an empty list. `DetailFragment` receives an empty `ArrayList` through `onResult` in both cases.

Only the private parsing path changes. `setId`, `refresh`, `onResult` and the paging answers are untouched. `DetailFragment` builds the task with `new DiseaseDetailTask(getActivity(), this).setId(id)`, and that keeps compiling and behaving the same. I need one new import, `android.content.res.Resources`. The comment about the eighteen items moves next to the loop and now says the list is sized up front. The comment about skipping fields without an activity moves to the single early return, where it stays true. The two arrays get a comment saying they must stay the same length and in display order, since the loop indexes both by the same position.

A test should pin down the exact sequence `parse` produces for a full reply. That means eighteen items alternating between a default-type title and a type 1 content item, in the order introduction, class name, reason, symptom, checking, diagnosis, prevention, concurrent, treatment. It should use a reply with some keys missing to confirm that empty content items still appear. A second case with a null activity should assert that the list is empty and that a reply without a `disease` object does not throw. A third should confirm that the two arrays have equal length, so that adding a field in one place and forgetting the other fails at once.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia.disease.task;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -23,6 +24,31 @@
 public class DiseaseDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest request;
+
+    // Title strings and reply keys in display order; both arrays must stay the same length.
+    private static final int[] FIELD_TITLES = {
+            R.string.app_title_disease_introduction,
+            R.string.app_title_disease_class_name,
+            R.string.app_title_disease_reason_description,
+            R.string.app_title_disease_symptom_description,
+            R.string.app_title_disease_checking,
+            R.string.app_title_disease_diagnosis,
+            R.string.app_title_disease_prevention,
+            R.string.app_title_disease_concurrent,
+            R.string.app_title_disease_treatment
+    };
+
+    private static final String[] FIELD_NAMES = {
+            "introduction",
+            "class_name",
+            "reason_description",
+            "symptom_description",
+            "checking",
+            "diagnosis",
+            "prevention",
+            "concurrent",
+            "treatment"
+    };
 
     public DiseaseDetailTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -75,38 +101,37 @@
     @Override
     public final Object parse(JSONObject rootJo) {
         JSONObject diseaseJo = rootJo.optJSONObject("disease");
-        ArrayList<DetailModel> list = new ArrayList<DetailModel>();
 
-        // Each call appends two items, so the nine fields give eighteen items in this fixed order:
-        // for example, the introduction title and then its text.
-        addField(R.string.app_title_disease_introduction, diseaseJo, "introduction", list);
-        addField(R.string.app_title_disease_class_name, diseaseJo, "class_name", list);
-        addField(R.string.app_title_disease_reason_description, diseaseJo, "reason_description", list);
-        addField(R.string.app_title_disease_symptom_description, diseaseJo, "symptom_description", list);
-        addField(R.string.app_title_disease_checking, diseaseJo, "checking", list);
-        addField(R.string.app_title_disease_diagnosis, diseaseJo, "diagnosis", list);
-        addField(R.string.app_title_disease_prevention, diseaseJo, "prevention", list);
-        addField(R.string.app_title_disease_concurrent, diseaseJo, "concurrent", list);
-        addField(R.string.app_title_disease_treatment, diseaseJo, "treatment", list);
+        // Without the inherited activity no title string can be loaded, so every field is
+        // skipped and parse returns an empty list.
+        if (activity == null) {
+            return new ArrayList<DetailModel>(0);
+        }
+        final Resources res = activity.getResources();
+
+        // Each field appends two items, so the nine fields give eighteen items in this fixed order:
+        // for example, the introduction title and then its text. The list is sized up front.
+        final int count = FIELD_NAMES.length;
+        ArrayList<DetailModel> list = new ArrayList<DetailModel>(count * 2);
+        for (int i = 0; i < count; i++) {
+            addField(res, FIELD_TITLES[i], diseaseJo, FIELD_NAMES[i], list);
+        }
         return list;
     }
 
     /** 添加标题项和内容项 */
-    private void addField(int strId, final JSONObject json, final String name, final ArrayList<DetailModel> list) {
-        // Without the inherited activity no title string can be loaded, so the field is skipped
-        // and parse can return an empty list.
-        if (activity != null) {
-            final DetailModel title = new DetailModel();
-            title.text = activity.getString(strId);
-            list.add(title);
+    private static void addField(final Resources res, int strId, final JSONObject json, final String name,
+            final ArrayList<DetailModel> list) {
+        final DetailModel title = new DetailModel();
+        title.text = res.getString(strId);
+        list.add(title);
 
-            final DetailModel content = new DetailModel();
-            // Each pair is a default-type title item followed by a type 1 content item.
-            content.type = 1;
-            // optString does not throw when the key is missing, so an absent field still yields a
-            // content item.
-            content.text = json.optString(name);
-            list.add(content);
-        }
+        final DetailModel content = new DetailModel();
+        // Each pair is a default-type title item followed by a type 1 content item.
+        content.type = 1;
+        // optString does not throw when the key is missing, so an absent field still yields a
+        // content item.
+        content.text = json.optString(name);
+        list.add(content);
     }
 }
